The item registration helpers each build the `explosive_utils` registry key themselves, so the mod namespace is written out twice. If the two copies ever differ, some items land under a different namespace than others. Build the key in one place, with identical results.

Both private helpers at the bottom of the class end in a call to Items.registerItem, and both build their key inline as ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("explosive_utils", name)). The generic register helper does it for class-backed items. The three-argument block helper does it for block items. The namespace string is a bare literal in each. Nothing ties them together. If the namespace changes, or a copy picks up a typo, block items and ordinary items would quietly split across two namespaces. Item and block IDs in save data rest on that namespace, so the split matters.

I want one private method that turns a path name into a ResourceKey<Item>, with the namespace held in a single constant at the top of the class. I considered adding a third overload that takes a key and having everything route through it. But register and block differ in whether they pass Properties and in the unchecked cast. Merging them would mean more casting, not less. A small key builder removes exactly the duplicated piece and leaves each helper's shape intact. The two-argument block overload already delegates to the three-argument one, so it needs no change.

Nothing visible to callers changes. The static fields keep their names. load still sets them in the same order, and every item gets the same identifier it gets today. For example, register("help", HelpItem::new) yields the key explosive_utils:help both now and afterwards. block(ExplosiveUtilsModBlocks.COATEDTNT, "coatedtnt", ...) yields explosive_utils:coatedtnt in both cases. The constant is private, so no other class can start depending on it. The mod's main class probably has its own copy of the id, which I leave alone.

A test that registers the items and checks that every value set in load is keyed under explosive_utils, with the expected path, would pin this down. That covers both the register path and the block path.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class ExplosiveUtilsModItems {
+	/** Namespace of every item key this class registers. */
+	private static final String NAMESPACE = "explosive_utils";
+
 	public static Item EXPLOSIVETNTSWORDPHASE1;
 	public static Item HELP;
 	public static Item PIECEOFTNT;
@@ -100,7 +103,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("explosive_utils", name)), (Function<Item.Properties, Item>) supplier);
+		return (I) Items.registerItem(key(name), (Function<Item.Properties, Item>) supplier);
 	}
 
 	private static Item block(Block block, String name) {
@@ -110,6 +113,14 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// Wraps the block in a BlockItem built from the properties registerItem hands to the
 		// factory, starting from the ones passed in here.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("explosive_utils", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties);
+	}
+
+	/**
+	 * Builds the item registry key for the given path under this mod's namespace, so every item
+	 * and block item shares the same namespace.
+	 */
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
 	}
 }
